Any picked picture goes on to the square crop however small it is, so a page can end up with a tiny, useless image. Let the host app require a minimum picture size in pixels, and tell the page why a smaller picture is refused. With no minimum set, everything works as today.

For each picked image the code reads its bounds through BitmapUtils.getImageOptions and then goes straight on to build the temporary crop path. The only use named for those bounds is the source width handed to startCrop. Nothing compares the dimensions with anything, so a 200x1200 picture is accepted just as a 3000x2000 one is, and the user only finds out it is unsuitable after cropping and uploading it.

The bounds are already at hand before the crop begins, so that is the right moment to refuse. Checking the cropped file later would waste the user's effort. I compare the shorter side, because a square taken from the picture cannot have more real pixels per side than that; checking the width alone would let a wide, flat strip through. It also makes rotation irrelevant. The limit becomes a public int field beside the request codes, in the same style as its neighbours. The controller builds this object with an activity, a web view and three request codes, and that call stays as it is; a host that wants a limit sets the field afterwards.

The default of 0 switches the check off, so a 200x1200 picture still proceeds to the crop. With the limit at 300, that picture has a shorter side of 200, so the page gets -1 with a message naming 300 pixels, and the loop moves on without starting a crop. A 300x300 picture passes, since the comparison is strict. If the file cannot be decoded, Android reports -1 for the bounds, so with a limit set it is refused with the same message; that is acceptable, as there is nothing usable to crop.

A test should pin down the default of 0, a picture exactly at the limit, and one too short in only one direction, tried both as width and as height. It should also check that a refusal sends exactly one reply and never opens the crop screen. The check covers the picked picture only: the user can still select a smaller area while cropping, and the field's comment should say so.

@@ -47,6 +47,13 @@
     public int cropRequestCode;
 
     /**
+     * Smallest allowed length, in pixels, of the shorter side of a picked image. A smaller image
+     * is refused before the crop screen opens, and the page is told the limit. 0 means no limit.
+     * Only the picked image is checked, not the area the user selects while cropping.
+     */
+    public int minImageSide = 0;
+
+    /**
      * Created in doJsApi and read again in onActivityResult, so doJsApi must run before an album
      * or camera result arrives.
      */
@@ -89,9 +96,14 @@
             if (lst != null) {
                 for (ImageDraftImpl image : lst) {
                     if (image != null) {
-                        // Only the image bounds are read here, to supply the source width passed
-                        // to startCrop.
+                        // Only the image bounds are read here, to check the picked size and to
+                        // supply the source width passed to startCrop.
                         android.graphics.BitmapFactory.Options opt = BitmapUtils.getImageOptions(image.getPath());
+                        // The shorter side limits how large a square the image can really give.
+                        if (minImageSide > 0 && Math.min(opt.outWidth, opt.outHeight) < minImageSide) {
+                            callBackToJs(webView, "-1,'图片尺寸过小，边长不能小于" + minImageSide + "像素'");
+                            continue;
+                        }
                         // 中间文件
                         String filePath = ZhiyueApplication.getInstance().getDeviceInfo().getImagesDir().getAbsolutePath() +
                                 File.separator + "upload_square_img_temporary";
